The profile page's click handler repeats the same two guards, the double-tap check and the login check, in nearly every branch of one long switch. The rows that deliberately skip a guard are easy to miss: platform money and points conversion skip the double-tap check, and feedback, share and settings need no login. Adding a row means copying the boilerplate again, and one slip changes behaviour silently. I want each row's checks declared once, in one readable place, and the switch reduced to choosing destinations. Every existing row must behave exactly as it does now.

Today onClick is a single switch over fifteen view ids. Thirteen branches open with `if (ViewUtil.isFastDoubleClick()) { return; }`, and twelve continue with `if (!isLogin()) { return; }`. Only after those guards comes the line that does the work: startFragment with a tag, startActivity for the avatar and VIP rows, or the Share2 builder for sharing. Most of the method is those repeated guard blocks.

The trouble is not just length. The interesting facts are the exceptions, and the code hides them. The platform money case and the points conversion case have a login guard but no double-tap guard. Feedback, share and system settings have a double-tap guard but no login guard. To learn that, you have to read every branch and notice what is missing. The onClick comment has to spell the exceptions out because the code does not make them obvious. A maintainer who adds a row by copying the nearest branch takes on whatever guards that branch happens to have. A slip in either direction goes unnoticed: a paid screen reachable without login, or a screen opened twice on a quick double tap.

So I want the policy stated as data. There will be two sets of ids, GUARDED_AGAINST_DOUBLE_CLICK and REQUIRES_LOGIN, declared right under TAG, and one small method that applies them before the switch runs. The switch then only maps an id to a destination, and each case shrinks to its destination line plus `break`.

I choose positive sets, listing the ids that get each check, over sets of exceptions. Exception sets would be shorter, two ids and three ids. But then any id not in the switch would still pass through the guards. onClick is public and overrides a listener method, so a click on a view outside the fifteen could in principle reach it. Today such an id falls through the switch with no side effects. With exception sets it would call ViewUtil.isFastDoubleClick and, worse, isLogin, which shows a toast and opens the login screen when signed out. Positive sets keep unknown ids inert: they are in neither set, neither check runs, and the switch has no case for them. That matches today exactly.

The guard order matters and has to stay. In every branch today the double-tap check comes first and the login check runs only if the tap was not a fast repeat. ViewUtil.isFastDoubleClick probably records the tap time as a side effect, and isLogin certainly has a visible one (a toast and the login activity). So passesRowChecks tests the double-tap set first and returns false as soon as that guard fires, and only then tests the login set. Each condition puts the set lookup on the left of `&&`. For a row outside GUARDED_AGAINST_DOUBLE_CLICK, isFastDoubleClick is therefore never called, as in the platform money and points conversion branches today. For a row outside REQUIRES_LOGIN, isLogin is never called, as in feedback, share and settings today.

I considered a fuller rewrite into a table of route objects, each holding a fragment tag or activity class plus the two flags, with the switch removed entirely. That would also get rid of the switch. But share is not a fragment or activity launch, so it would need a third kind of route, and the result would be more machinery than the problem needs. The destinations are already readable one per case once the guards are gone. Keeping the switch also keeps the Chinese row comments and the two inline comments in place, the one on the platform money row and the one on the share row. The @OnClick annotation still has to list all fifteen ids, because ButterKnife needs those constants, so that list stays as it is.

The sets are built in static initialisers from R.id constants with Arrays.asList and HashSet. Boxing the int ids into Integer is fine at this size, and the lookups happen once per tap. The new java.util imports for Arrays, HashSet and Set are the only additions. Nothing outside the class refers to these sets, and the public surface does not change: onClick(View) keeps its signature, so the generated binding that calls target.onClick with the clicked view works unchanged, and MainActivity still builds the fragment through newInstance().

To be sure I copy the policy correctly, I count ids. The double-tap set is the fifteen annotated ids minus ll_platform_money and rl_integral_conversion, which leaves thirteen. That matches the thirteen branches that open with the check. The login set is the fifteen minus rl_feedback, rl_share and rl_system_setting, which leaves twelve. That matches the twelve branches that call isLogin. Both sets include the avatar and VIP rows, which launch activities rather than fragments, because both branches had both guards.

Take a tap on ll_platform_money while signed out. Today that branch skips the double-tap check, calls isLogin, which shows the qin_login toast and starts LoginActivity, and returns before startFragment("NotecaseFragment"). Afterwards, passesRowChecks finds the id missing from GUARDED_AGAINST_DOUBLE_CLICK, so isFastDoubleClick is not called. It finds the id in REQUIRES_LOGIN, calls isLogin, which shows the same toast and opens the same screen, and returns false. onClick then returns before the switch. The result is identical.

Take a second quick tap on rl_share while signed out. Today the share branch calls isFastDoubleClick, which reports a fast repeat, and returns. The login check is never involved. Afterwards, rl_share is in the double-tap set, isFastDoubleClick reports the repeat, and passesRowChecks returns false before consulting REQUIRES_LOGIN, where rl_share is absent anyway. Nothing is shared and no login prompt appears, the same as now. On a normal single tap the share row passes both checks and reaches the Share2 builder with mActivity, the text/plain type, RemoteAPIs.SHARE_APP and the share_wanzhuan title, which I leave untouched.

Two comments need updating. The onClick comment currently narrates the exceptions branch by branch. It should instead say that the checks are declared in the two sets, applied before the switch, and that a new row needs its id in the annotation, in whichever sets apply, and in the switch. The isLogin comment says callers just return on false. Its only caller is now passesRowChecks, which reports false, so I reword that sentence to match.

Tests should pin the guard matrix, because that is the behaviour most at risk. For each of the fifteen ids, with ViewUtil.isFastDoubleClick forced to report a repeat, only the thirteen guarded ids should produce no navigation. The two unguarded ids should continue to the login check. With the user signed out, exactly the twelve login-required ids should show the toast and start LoginActivity, and the other three should reach their destinations. A click on an id outside the fifteen should call neither check and do nothing. A test could also assert that every annotated id appears in the switch, so the three lists cannot drift apart unnoticed.

The change deliberately leaves everything else alone. startFragment still clears mInteraction before each navigation. The fragment tags, activity classes and share content are the same strings and classes as before. The event handlers, the presenter calls in the lifecycle methods and the profile rendering are unaffected.

@@ -46,12 +46,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人中心页面.
  */
 public class MineFragment extends GameBoxFragment implements MineContract.View {
 
     public static final String TAG = "MineFragment";
+
+    /**
+     * Rows that drop a too-quick second tap via ViewUtil.isFastDoubleClick before opening. Platform
+     * money and points conversion are deliberately absent.
+     */
+    private static final Set<Integer> GUARDED_AGAINST_DOUBLE_CLICK = new HashSet<>(Arrays.asList(
+            R.id.bt_rechargeable, R.id.iv_avatar, R.id.ll_fans, R.id.ll_follow, R.id.rl_feedback,
+            R.id.rl_mine_notecase, R.id.rl_mine_task, R.id.rl_share, R.id.rl_system_setting,
+            R.id.tv_card_volume, R.id.tv_gift_back, R.id.tv_order_form, R.id.tv_vip_welfare));
+
+    /**
+     * Rows that need a signed-in user. Feedback, share and settings are open to everyone.
+     */
+    private static final Set<Integer> REQUIRES_LOGIN = new HashSet<>(Arrays.asList(
+            R.id.bt_rechargeable, R.id.iv_avatar, R.id.ll_fans, R.id.ll_follow, R.id.ll_platform_money,
+            R.id.rl_integral_conversion, R.id.rl_mine_notecase, R.id.rl_mine_task, R.id.tv_card_volume,
+            R.id.tv_gift_back, R.id.tv_order_form, R.id.tv_vip_welfare));
 
     /**
      * Assigned only by setPresenter, which MinePresenter's constructor calls. It is null until
@@ -237,105 +258,61 @@
     }
 
     /**
-     * One handler serves all fifteen listed ids. Most cases first drop a too-quick second tap via
-     * ViewUtil.isFastDoubleClick, then require login through isLogin. Platform money and points
-     * conversion skip the double-tap check, while feedback, share and settings need no login. Most
-     * targets open through startFragment by tag name; the avatar and VIP rows start activities
-     * directly, and share uses the system share sheet.
+     * One handler serves all fifteen listed ids. The checks each row needs are declared once in
+     * GUARDED_AGAINST_DOUBLE_CLICK and REQUIRES_LOGIN and applied by passesRowChecks before the
+     * switch picks the destination, so a new row needs its id in the annotation, in the sets that
+     * apply to it and in the switch. Most targets open through startFragment by tag name; the
+     * avatar and VIP rows start activities directly, and share uses the system share sheet.
      */
     @OnClick({R.id.bt_rechargeable, R.id.iv_avatar, R.id.ll_fans, R.id.ll_follow, R.id.ll_platform_money, R.id.rl_feedback,
             R.id.rl_integral_conversion, R.id.rl_mine_notecase, R.id.rl_mine_task, R.id.rl_share, R.id.rl_system_setting,
             R.id.tv_card_volume, R.id.tv_gift_back, R.id.tv_order_form, R.id.tv_vip_welfare})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!passesRowChecks(id)) {
+            return;
+        }
+        switch (id) {
             /* 立即充值 */
             case R.id.bt_rechargeable:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("RechargeableFragment");
                 break;
             /* 用户头像 */
             case R.id.iv_avatar:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, PersonalHomeActivity.class));
                 break;
             /* 粉丝 */
             case R.id.ll_fans:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("FansFragment");
                 break;
             /* 关注的人 */
             case R.id.ll_follow:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("PersonalCircleFragment");
                 break;
             /* 平台币 */
             case R.id.ll_platform_money:
-                if (!isLogin()) {
-                    return;
-                }
                 // Leads to the same fragment as the wallet row.
                 startFragment("NotecaseFragment");
                 break;
             /* 意见反馈 */
             case R.id.rl_feedback:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
                 startFragment("FeedBackFragment");
                 break;
             /* 积分兑换 */
             case R.id.rl_integral_conversion:
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("IntegralConversionFragment");
                 break;
             /* 我的钱包 */
             case R.id.rl_mine_notecase:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("NotecaseFragment");
                 break;
             /* 我的任务 */
             case R.id.rl_mine_task:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("MineTaskFragment");
                 break;
             /* 分享 */
             case R.id.rl_share:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
                 // Shares the plain-text app link from RemoteAPIs.SHARE_APP through the system
                 // chooser, titled with share_wanzhuan. The builder takes mActivity rather than
                 // mContext.
@@ -348,49 +325,22 @@
                 break;
             /* 系统设置 */
             case R.id.rl_system_setting:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
                 startFragment("SettingFragment");
                 break;
             /* 卡券 */
             case R.id.tv_card_volume:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("MineCardVolumeFragment");
                 break;
             /* 我的礼包 */
             case R.id.tv_gift_back:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("MyBagsFragment");
                 break;
             /* 订单 */
             case R.id.tv_order_form:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startFragment("MyOrderFragment");
                 break;
             /* VIP特权 */
             case R.id.tv_vip_welfare:
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (!isLogin()) {
-                    return;
-                }
                 startActivity(new Intent(mContext, VIPActivity.class));
                 break;
         }
@@ -409,8 +359,23 @@
     }
 
     /**
+     * Applies the checks a row declares in GUARDED_AGAINST_DOUBLE_CLICK and REQUIRES_LOGIN, in
+     * that order, stopping at the first that fails. Ids in neither set pass untouched, so neither
+     * ViewUtil.isFastDoubleClick nor isLogin runs for them.
+     */
+    private boolean passesRowChecks(int id) {
+        if (GUARDED_AGAINST_DOUBLE_CLICK.contains(id) && ViewUtil.isFastDoubleClick()) {
+            return false;
+        }
+        if (REQUIRES_LOGIN.contains(id) && !isLogin()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Besides reporting the login state, it acts when signed out: it shows a toast and opens the
-     * login screen. Callers therefore just return on false.
+     * login screen. passesRowChecks therefore just reports false.
      */
     private boolean isLogin() {
         if (!MyApplication.isLogin()) {
